The search screen tests can set the suggestion limit only by writing preferences by hand inside one long test, so the limit is checked at a single value. That same test taps a suggestion only on a screen opened from the widget. Make it easy for any test to open the screen with a chosen limit, and cover what is missing: a limit of one, a tapped suggestion on an ordinary screen including its place in history, a typed search from the widget, and a past query losing its history look once text is entered. Keep every existing check.

The searchRules test starts by writing search__max_suggestions_limit into the default preferences file, then opens the screen with fromWidget set to true. Everything after that runs on one particular screen: a limit of 2, opened from the widget. The rules are checked there, but only in that single combination, and nobody can reuse the setup without copying the preferences lines, key included.

The cause is the open helper. It takes the widget flag as a parameter but knows nothing of the limit, although both are conditions the screen starts with. A test that wants a different limit has to know the preferences file name and the key, and has to remember that the write comes before the screen is built. That is enough friction to explain why only one value is tried.

So I give open a second optional parameter, limit, which defaults to null. When it is null nothing is written, so a plain open() behaves as it does now. When it is set, the helper writes it with the same file, key and commit as searchRules uses today, and does so ahead of Host.servers(), because the present test also writes before calling open. Keeping that order means searchRules gets exactly the start it has now from open(fromWidget = true, limit = 2).

I considered splitting searchRules into one test per rule. Its steps lean on each other, though: the arrow fills the box with "red dress", which narrows the rows to that one, which is then tapped. Cutting that chain means rebuilding state for each piece and risks quietly losing a check. Leaving the chain whole and adding focused tests beside it costs less and loses nothing.

The limit test opens with 1 and sets the text to "re". With the limit of 2 that searchRules uses, the same text gives "red shoes" and "red dress"; with 1 it should give "red shoes" alone. I compare the adapter's suggestions as well as the rows on screen, since a row list can look short simply because the view has not laid out more. Then the box gets "red dress", and the row cut off a moment before must appear. That separates a limit on the matches for the current text from a screen that merely sticks to its first answer.

The tap check in searchRules expects searchsource to be "205", which is the widget's mark. If the tap path always sent 205, that check would still pass. The counterpart is a tap on an ordinary screen, where the value has to be "204". In the other direction, a typed search from the widget screen should carry "205" too, so I add a short test for that. Together they show that the mark follows where the screen was opened and not how the search was started.

The tapped case can say more than the origin. After typing "red s" the single row is "red shoes", so the typed text and the row differ. Tapping has to search for "red shoes"; a screen that sent the box's content instead would put "red s" in the q parameter, and the new test would catch it. Tapping a row whose text already equals the box, as happens with "red dress" in searchRules, cannot tell those two apart.

The same test then empties the box and expects HistoryAwareItem("red shoes", true), the item the submit test already waits for after a typed search. A tapped search should probably be remembered in the same way, since to the user it is the same act. This is the one expectation that rests on the screen's own code more than on the present checks, so it is worth confirming there before relying on it.

The last case is a query that is both a past search and a live suggestion. After searching for "red shoes" and emptying the box, the row reads "red shoes" with the history icon. Setting the text to "red s" should leave a row reading "red shoes" again, but as a plain suggestion. Waiting on the row text would succeed at once on the old row and prove nothing, so the test waits for HistoryAwareItem("red shoes", false) and then for the icon to be baseline_search_24.

For the icon I want something that can be polled. The present lines take child 0, look up its ImageView and read createdFromResId, and they would fail on a null child while the list is empty. A helper returning the icons of all rows, built the same way as rows(), gives an empty list in that moment, so waitFor can simply try again. The two existing icon checks use its first entry, which is the same child they read today and the same expected drawables, baseline_search_24 and baseline_query_builder_24.

Tapping gets a small helper next to search(), returning the data of the next started activity or null if nothing started. searchRules uses it for its 205 check, with the same click on child 0 and the same query parameter. A tap that starts nothing still fails there, now through the non-null assertion on the returned value. The helper clicks the row itself; the arrow on a row remains a separate click in searchRules, because it must fill the box without searching.

I leave the analytics checks alone and add none. How Host.received chooses between several events of one name would have to be checked first, and the new cases do not need it. What needs mending is text: the description of open should mention the limit, and the opening comment should say that tapped searches are covered along with typed ones. The explanation of the preferences write moves from searchRules to open, where the write now happens.

@@ -2,8 +2,9 @@
  * Drives SearchActivity through its binding: typed text, the rows of the suggestion list and the
  * IME search action. It checks the results-page URL and the analytics events that Host.received
  * finds. Suggestions arrive asynchronously, so every check on rows polls with Host.waitFor. The
- * tests cover suggestions while typing, a submit that is kept in history, and the rules for blank
- * text, the suggestion limit, the suggestion arrow, widget origin, and when history shows.
+ * tests cover suggestions while typing, typed and tapped searches that are kept in history, and
+ * the rules for blank text, the suggestion limit, the suggestion arrow, widget origin, and when
+ * history shows.
  */
 package com.norbedor.search
 
@@ -29,9 +30,14 @@
 
     /**
      * Calls Host.servers() before building the activity, and passes the widget flag under the
-     * extra name the screen reads.
+     * extra name the screen reads. A limit is written into the default preferences file before the
+     * screen opens, so the screen starts with it; without one nothing is written.
      */
-    private fun open(fromWidget: Boolean = false): SearchActivity {
+    private fun open(fromWidget: Boolean = false, limit: Int? = null): SearchActivity {
+        if (limit != null) {
+            Host.app.getSharedPreferences(Host.app.packageName + "_preferences", 0).edit()
+                .putInt("search__max_suggestions_limit", limit).commit()
+        }
         Host.servers()
         val intent = Intent(Host.app, SearchActivity::class.java).putExtra("EXTRA_IS_FROM_WIDGET", fromWidget)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -42,6 +48,13 @@
      * typing would.
      */
     private fun SearchActivity.type(text: String) = text.forEach { binding.searchView.append(it.toString()) }
+
+    /** The drawable resource of each row's icon, in row order. */
+    private fun SearchActivity.icons(): List<Int> =
+        (0 until binding.suggestionList.childCount).map {
+            val icon = binding.suggestionList.getChildAt(it).findViewById<ImageView>(R.id.imageView)
+            shadowOf(icon.drawable).createdFromResId
+        }
 
     private fun SearchActivity.rows(): List<String> =
         (0 until binding.suggestionList.childCount).map {
@@ -57,14 +70,19 @@
         return shadowOf(Host.app).nextStartedActivity?.data
     }
 
+    /** Clicks a suggestion row itself, not its arrow, and returns the same as search(). */
+    private fun SearchActivity.tap(row: Int): Uri? {
+        binding.suggestionList.getChildAt(row).performClick()
+        return shadowOf(Host.app).nextStartedActivity?.data
+    }
+
     @Test
     fun typingShowsSuggestions() {
         val screen = open()
         screen.binding.searchView.requestFocus()
         screen.type("red s")
         assertTrue(Host.waitFor { screen.rows() == listOf("red shoes") })
-        val icon = screen.binding.suggestionList.getChildAt(0).findViewById<ImageView>(R.id.imageView)
-        assertEquals(R.drawable.baseline_search_24, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.baseline_search_24, screen.icons().first())
         // The load event lists the suggestions that were shown, here the single "red shoes" row.
         val load = Host.received("Search Load").getJSONObject("eventDetails")
         assertEquals("[\"red shoes\"]", load.getJSONArray("autoSuggestTerms").toString())
@@ -86,17 +104,56 @@
         // true, drawn with baseline_query_builder_24 in place of baseline_search_24.
         screen.binding.searchView.setText("")
         assertTrue(Host.waitFor { screen.mAdapter.suggestions == listOf(HistoryAwareItem("red shoes", true)) })
-        val icon = screen.binding.suggestionList.getChildAt(0).findViewById<ImageView>(R.id.imageView)
-        assertEquals(R.drawable.baseline_query_builder_24, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.baseline_query_builder_24, screen.icons().first())
+    }
+
+    @Test
+    fun tapOpensResultsAndKeepsHistory() {
+        val screen = open()
+        screen.type("red s")
+        assertTrue(Host.waitFor { screen.rows() == listOf("red shoes") })
+        // The search is for the tapped row, not for the text typed so far.
+        val page = screen.tap(0)!!
+        assertEquals("204", page.getQueryParameter("searchsource"))
+        assertEquals("red shoes", page.getQueryParameter("q"))
+        screen.binding.searchView.setText("")
+        assertTrue(Host.waitFor { screen.mAdapter.suggestions == listOf(HistoryAwareItem("red shoes", true)) })
+    }
+
+    @Test
+    fun typedSearchFromWidgetIsMarked() {
+        val screen = open(fromWidget = true)
+        screen.type("red shoes")
+        assertEquals("205", screen.search()!!.getQueryParameter("searchsource"))
+    }
+
+    @Test
+    fun limitOfOneKeepsFirstSuggestion() {
+        val screen = open(limit = 1)
+        screen.binding.searchView.setText("re")
+        assertTrue(Host.waitFor { screen.rows() == listOf("red shoes") })
+        assertEquals(listOf(HistoryAwareItem("red shoes", false)), screen.mAdapter.suggestions)
+        // The suggestion that was cut off still shows once the text asks for it.
+        screen.binding.searchView.setText("red dress")
+        assertTrue(Host.waitFor { screen.rows() == listOf("red dress") })
+    }
+
+    @Test
+    fun typingTurnsHistoryIntoSuggestion() {
+        val screen = open()
+        screen.type("red shoes")
+        screen.search()
+        screen.binding.searchView.setText("")
+        assertTrue(Host.waitFor { screen.mAdapter.suggestions == listOf(HistoryAwareItem("red shoes", true)) })
+        // The row text stays the same, so only the item and its icon tell the two apart.
+        screen.binding.searchView.setText("red s")
+        assertTrue(Host.waitFor { screen.mAdapter.suggestions == listOf(HistoryAwareItem("red shoes", false)) })
+        assertTrue(Host.waitFor { screen.icons() == listOf(R.drawable.baseline_search_24) })
     }
 
     @Test
     fun searchRules() {
-        // Writes the limit into the default preferences file before the screen opens, so the
-        // screen starts with a limit of 2.
-        Host.app.getSharedPreferences(Host.app.packageName + "_preferences", 0).edit()
-            .putInt("search__max_suggestions_limit", 2).commit()
-        val screen = open(fromWidget = true)
+        val screen = open(fromWidget = true, limit = 2)
         // Blank text searches nothing.
         screen.type("  ")
         assertNull(screen.search())
@@ -110,8 +167,7 @@
         Host.received("Inject Search Term from Suggestions")
         // A search from the widget's screen is marked as such; a tapped suggestion searches too.
         assertTrue(Host.waitFor { screen.rows() == listOf("red dress") })
-        screen.binding.suggestionList.getChildAt(0).performClick()
-        assertEquals("205", shadowOf(Host.app).nextStartedActivity.data!!.getQueryParameter("searchsource"))
+        assertEquals("205", screen.tap(0)!!.getQueryParameter("searchsource"))
         // The history shows only while the box is empty.
         screen.binding.searchView.setText("wea")
         assertTrue(Host.waitFor { screen.rows().firstOrNull() == "weather today" })
